The gem leaderboard reply gives each player's id, icon, level, name and gem count, but nothing says what place a player holds or how many gems separate them from the place above. Any screen that wants this must work it out itself, and equal gem counts are easy to get wrong. The decoded reply should offer, for every entry, its place within the received list, with ties sharing a place, and the gems missing to the next higher place. It should also give a player's place by user id, with 0 when absent. Replacing the gem counts must refresh these values. Existing data and entry order stay unchanged.

The reply is decoded into parallel arrays, and the header comment names them: id, icon, level, name and gem count. A reader who has the index of an entry can fetch every one of those values, but there is no value for the standing of the entry. For a leaderboard that is an odd gap, since the standing is the thing the list is about. All the data needed to derive it is already in memory once the loop has finished.

The obvious shortcut is to treat index plus one as the place. I do not want to rest on that, for two reasons. Nothing in the decoding states or enforces that entries arrive in descending gem order, so the index is only probably the order of merit. And even with a perfectly sorted list, two players with the same count would get different places, which looks arbitrary on a screen. Deriving the place from the counts themselves avoids both problems.

So the rule I settle on is that a place is one more than the number of entries with strictly more gems. Ties share a place and the following place is skipped, as in ordinary competition ranking. The companion value is the difference between the entry's count and the smallest count strictly above it, which is what a player needs to draw level with the next higher place. For the leaders there is nobody above, so that value is 0.

Take counts of 50, 80, 50 and 10, in that order. Today the bean gives back exactly those four numbers, and a caller that numbers rows by position would show 1, 2, 3 and 4, putting 50 ahead of 80. With the new calculation the sorted copy is 10, 50, 50, 80. The places come out as 2, 1, 2 and 4, and the missing gems as 30, 0, 30 and 40. The gem array still reads 50, 80, 50, 10, because only a clone is sorted.

To find how many entries are above a given count, I need the first position in the ascending copy that holds a larger value. Arrays.binarySearch does not promise which match it returns when there are duplicates, and duplicates are exactly the interesting case here, so I write a small upper-bound search instead. A plain double loop would be shorter, but the entry count is a short and can reach 32767, where comparing every pair means around a billion steps. Sorting once and searching per entry stays cheap at any size the reply can carry.

When to calculate matters too. Netsender reads these arrays by index through the getters, one element per call, so a getter that recalculated on demand would repeat the whole sort for every row. I therefore calculate once, right after the last entry has been read, and store the results in two further parallel arrays. The new getters then behave like the old ones and fit the same calling style.

Storing the result creates one obligation: the gem array can be replaced through its setter, and the derived arrays must not go stale when that happens. The setter therefore runs the same calculation after the assignment. The calculation takes its length from the gem array and not from the size field, because the setter leaves size alone and a bean built without a response still has size at 0. Setting a single count of 7 on such a bean gives place 1 and 0 missing gems, while setting null clears both derived arrays and an empty array yields empty ones.

A limit remains: somebody who writes into the array returned by the gem getter changes a count without the bean noticing. The getter hands out the live array today, and turning it into a copy would alter what callers get, so I leave that as it is. Code that wants fresh places after such a change can pass the array back through the setter.

The difference is held as a long. Real gem counts are probably never negative, but the field is a signed int, and 2147483647 against -1 differs by 2147483648, which does not fit an int and would come out negative. Widening before the subtraction costs almost nothing and removes the question. The place itself can stay an int, since it never exceeds the number of entries.

Looking a player up by id is the other natural need, most likely to show the current user's own standing. The id array is scanned from the front and the stored place of the first match is returned. Places start at 1, so 0 is free to mean that the player is not in the list, and it also covers a reply with no entries, where the arrays are never allocated. Because the id and gem arrays can be set separately, the scan stops at the shorter of the two lengths and cannot run past the end of either.

It should be clear that the place is relative to the list in this one reply. If the server only sends a slice of a longer ranking, the first row of that slice would still be place 1, and whether it ever does so has to be checked on the server side. I state this in the comments. The note about non-positive counts speaks of five null arrays, which becomes too narrow once two more exist, so it changes to cover all of them, and the header gains a sentence separating derived values from those read off the wire.

Nothing extra is read from the response: the calculation starts after the loop and touches only the gem array. A test should pin the four-entry example with its tie and its unsorted order, including that the gem array keeps its order. It should also cover a reply with a count of zero, where both new arrays are null and a lookup gives 0, a lookup for an unknown id in a filled list, and a replaced gem array whose places follow the new counts. The wide difference between 2147483647 and -1 deserves its own case.

@@ -3,8 +3,13 @@
  * player entries. Each entry is spread across five parallel arrays for id, icon, level, name and
  * gem count. Entries mix fixed-width and variable-width fields, so each one starts with a length
  * prefix that the loop uses to land on the next entry.
+ *
+ * Place and missing gems are not part of the reply. They are worked out from the gem counts and
+ * hold only within the list that was received.
  */
 package com.renvatec.response.ack;
+
+import java.util.Arrays;
 
 import com.net.Response;
 import com.renvatec.AckBean;
@@ -24,6 +29,10 @@
 	private String[] nameArry;
 	//宝石数
 	private int[] beanNumArry;
+	//名次, 从1开始, 宝石数相同则名次相同
+	private int[] placeArry;
+	//距上一名次还差的宝石数, 第一名为0
+	private long[] lackArry;
 	//数组长度
 	public short size = 0;
 	
@@ -49,7 +58,7 @@
 		size = 0;
 		//数组长度
 		size = response.readShort();
-		// Zero or negative counts leave all five arrays null.
+		// Zero or negative counts leave all arrays null, the derived ones included.
 		if(size > 0){
 			uidArry = new long[size];
 			icoArry = new String[size];
@@ -83,6 +92,8 @@
 					response.skipBytes(skip);
 				}
 			}
+			//全部读取后再计算名次
+			countPlaces();
 		}
 	}
 	
@@ -121,6 +132,73 @@
 	}
 	public void setBeanNumArry(int[] beanNumArry) {
 		this.beanNumArry = beanNumArry;
+		countPlaces();
+	}
+	public int[] getPlaceArry() {
+		return placeArry;
+	}
+	public long[] getLackArry() {
+		return lackArry;
+	}
+	
+	/**
+	 * 按用户Id查询名次
+	 * @param uid
+	 * @return 本次列表中的名次, 不在列表中返回0
+	 */
+	public int getPlaceByUid(long uid) {
+		if(uidArry == null || placeArry == null){
+			return 0;
+		}
+		int len = Math.min(uidArry.length, placeArry.length);
+		for(int i = 0; i < len; i++){
+			if(uidArry[i] == uid){
+				return placeArry[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 根据宝石数计算名次和距上一名次的差距
+	 */
+	private void countPlaces() {
+		if(beanNumArry == null){
+			placeArry = null;
+			lackArry = null;
+			return;
+		}
+		int len = beanNumArry.length;
+		placeArry = new int[len];
+		lackArry = new long[len];
+		
+		//只对副本排序, 原数组顺序不变
+		int[] sorted = beanNumArry.clone();
+		Arrays.sort(sorted);
+		
+		for(int i = 0; i < len; i++){
+			int above = firstAbove(sorted, beanNumArry[i]);
+			placeArry[i] = len - above + 1;
+			if(above < len){
+				// Widened first, so that extreme counts cannot overflow.
+				lackArry[i] = (long) sorted[above] - beanNumArry[i];
+			}
+		}
+	}
+	
+	// First index in the ascending array whose value is larger than the given one, or its length.
+	private static int firstAbove(int[] sorted, int value) {
+		int low = 0;
+		int high = sorted.length;
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(sorted[mid] > value){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 	
 	public short getArraySize(){
